A study listing row keeps the patient's age and its unit in two separate text fields, and nothing in the class joins them or splits them. Every reader has to glue the two together itself to show an age, and every writer that gets a single age text such as "045Y" has to cut it apart by hand. If it doesn't, the whole text lands in the age and the unit is left stale or empty. The row should be able to give back the age with its unit as one text, and to take one combined age text and fill both fields consistently.

Today the row holds `patientAge` and `ageUnit` as two independent public Strings. Each has a plain getter and setter. The comment on `ageUnit` says it outright: nothing here ties the two, so a reader must take both to interpret an age. The gap is exactly that. The class is the one place that knows these two fields belong together, yet it leaves the pairing to every caller.

The problem shows up in two directions. On the way out, anything that displays or compares ages has to repeat the same logic: take the age, skip it if it is missing, append the unit if there is one, and cope with stray spaces. On the way in, age text often arrives as one token, like "045Y" or "3 M". A caller that hands that straight to `setPatientAge` ends up with patientAge "045Y". `ageUnit` keeps whatever it held before, which may be null or may belong to a different value. The row then carries an age that already contains its unit next to a unit that disagrees with it.

I want two small capabilities on the row itself. The first returns the age and unit as one text. The second accepts one combined age text and sets both fields from it. I also want a convenience that sets the two parts together when the caller already has them separate. That way the three ways of handling an age all live next to the fields they touch.

Naming matters more than usual here. This class is a response object, and its getters and setters are very probably what a JSON mapper uses to decide which properties appear on the wire. A new method named like a getter, such as one starting with "get" or "is", would quietly add a property to every serialized row. That would change the response format that clients rest on. So the reading method is `formatPatientAge` and the parsing method is `applyPatientAgeText`, neither of which looks like a bean property. The paired setter is an overload, `setPatientAge(String, String)`. Mappers usually only treat one-argument set methods as property setters, so the overload should not disturb deserialization. That is worth a check against the mapper the project uses. The existing one-argument `setPatientAge` stays exactly as it is, so every present caller keeps its behaviour.

The field set does not change. The class declares no serialVersionUID, so adding a field would break previously stored instances. Adding public methods changes the computed serialVersionUID too, so it also breaks previously stored instances.

For `formatPatientAge`, the rule is simple and does not touch the fields. If `patientAge` is null or blank, it returns null, because a unit with no number says nothing useful. Otherwise it trims the age. If `ageUnit` is null or blank, it returns the age alone. If not, it returns the trimmed age followed by the trimmed unit. With patientAge "45" and ageUnit " Y " the result is "45Y". With patientAge "45" and ageUnit null it is "45". With patientAge null and ageUnit "Y" it is null. With patientAge "045" and ageUnit "Y" it is "045Y": reading never rewrites the stored digits, it only joins them.

For `applyPatientAgeText`, I split at the end of the leading run of digits. I check digits with a plain '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, which would pass the split but mean something else to anyone reading the number later. The digits become `patientAge`, with leading zeros dropped so that "045" and "45" end up the same. I keep at least one digit, so "000" becomes "0" and not an empty string. Whatever follows the digits is trimmed and becomes `ageUnit`. If nothing follows, the unit is null.

A few edge cases need a decision rather than a guess. A null or blank text clears both fields. That is the only reading consistent with the paired-setter idea that the two always describe the same age. A text that does not start with a digit, like "unknown", cannot be split meaningfully. Throwing would be out of character for a class whose setters accept anything. Dropping the text would lose data. So the whole trimmed text goes into `patientAge` and `ageUnit` is cleared. Digits followed by more digits after a unit, like "3Y2M", keep "3" as the age and "Y2M" as the unit. The method splits once and does not try to interpret calendars.

With the present code, a caller with "045Y" calls `setPatientAge("045Y")`. Afterwards `getPatientAge()` gives "045Y" and `getAgeUnit()` gives whatever was there before, often null. With the new method, `applyPatientAgeText("045Y")` leaves `getPatientAge()` returning "45" and `getAgeUnit()` returning "Y", and `formatPatientAge()` then returns "45Y". For " 3 M ", the text is trimmed to "3 M", the digits stop at index 1, the rest " M" trims to "M", and the result is patientAge "3" and ageUnit "M".

I also considered making `setPatientAge` itself detect and split combined text. That would silently change what existing callers get. Some of them may rely on storing the raw text, and the setter comment promises no checks and outright replacement. Keeping the parse in its own clearly named method leaves that promise true. Another option was a numeric age, but the field is a String. Some rows probably carry ages that are not plain integers, and changing the type would break the stored format and every caller.

Several comments have to be mended so they stay true. The class header says fields and setters neither validate nor convert anything. That is still right for the setters, but the class now has helpers that join and split the age, so the header should say where conversion does happen. The `ageUnit` field comment claims nothing ties the two, which becomes false. It should point to the methods that read and write them together. `patientAge` gets a short note that it may hold non-numeric text when it comes from the parsing fallback. The comment above the setters about accepting anything still holds, and so does the one about getters returning the stored reference, because none of the getters change.

The overload `setPatientAge(String patientAge, String ageUnit)` does no trimming or checking. It assigns both values just as the two single setters would, which keeps it in line with every other setter in the class. Its only job is to make it hard to update one half of the pair and forget the other.

A test should pin down several things. `applyPatientAgeText` on "045Y" gives "45" and "Y". On "000" it gives "0" and null. On " 3 M " it gives "3" and "M". On "unknown" it gives "unknown" and null. On null and on "   " it clears both fields. `formatPatientAge` should return null for a null or blank age even when a unit is set, the age alone when the unit is blank, and the trimmed join otherwise. It should also leave both fields untouched. One round trip is worth asserting too: applying "12D" and then formatting gives "12D". Finally, serializing a row with the project's mapper should produce the same set of properties as before, confirming that neither new method surfaces as a field.

@@ -2,8 +2,9 @@
  * Holds one row of a study listing, with patient, examination, hospital, report and status
  * details, as public String and Integer fields with matching getters and setters. Fields and
  * accessors share the same storage, so direct writes and setter calls are interchangeable and
- * neither validates or converts anything. Unlike the other two response classes, it has no
- * toString of its own.
+ * neither validates or converts anything. The only conversions are the patient age helpers,
+ * which join patientAge and ageUnit into one text or split one combined age text into both.
+ * Unlike the other two response classes, it has no toString of its own.
  */
 package cn.galnefen.jdproject.response;
 
@@ -25,8 +26,10 @@
     public String accessionNumber;
 
     /**
-     * patientAge carries no unit of its own; ageUnit is stored separately and nothing here ties
-     * the two, so a reader must take both to interpret an age.
+     * patientAge carries no unit of its own; ageUnit is stored separately. formatPatientAge reads
+     * the two as one text, and applyPatientAgeText and the two-argument setPatientAge write both
+     * at once, so the pair stays consistent when set through them. Direct writes and the single
+     * setters still change one field without touching the other.
      */
     public String ageUnit;
 
@@ -80,6 +83,10 @@
 
     public Integer modifier;
 
+    /**
+     * Usually the number part of the age only. When applyPatientAgeText is given text that does
+     * not start with a digit, that whole text is kept here and ageUnit is cleared.
+     */
     public String patientAge;
 
     public String patientId;
@@ -208,6 +215,22 @@
         return this.patientAge;
     }
 
+    /**
+     * Returns patientAge followed by ageUnit as one text, such as "45Y" for age "45" and unit
+     * "Y". Surrounding spaces of both parts are dropped. Returns null when patientAge is null or
+     * blank, and the age alone when ageUnit is null or blank. Neither field is changed.
+     */
+    public String formatPatientAge() {
+        if (this.patientAge == null || this.patientAge.trim().isEmpty()) {
+            return null;
+        }
+        String age = this.patientAge.trim();
+        if (this.ageUnit == null || this.ageUnit.trim().isEmpty()) {
+            return age;
+        }
+        return age + this.ageUnit.trim();
+    }
+
     public String getPatientId() {
         return this.patientId;
     }
@@ -351,6 +374,48 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Sets patientAge and ageUnit in one call, exactly as setPatientAge and setAgeUnit would,
+     * without checks or conversion.
+     */
+    public void setPatientAge(String patientAge, String ageUnit) {
+        this.patientAge = patientAge;
+        this.ageUnit = ageUnit;
+    }
+
+    /**
+     * Splits an age written as one text, such as "045Y" or "3 M", into patientAge and ageUnit.
+     * Leading digits become patientAge with leading zeros dropped ("045" gives "45", "000" gives
+     * "0"); the trimmed rest becomes ageUnit, or null when nothing follows the digits. A null or
+     * blank text clears both fields. Text that does not start with a digit is kept whole in
+     * patientAge and ageUnit is cleared, so nothing the caller passed is lost.
+     */
+    public void applyPatientAgeText(String ageText) {
+        if (ageText == null || ageText.trim().isEmpty()) {
+            this.patientAge = null;
+            this.ageUnit = null;
+            return;
+        }
+        String text = ageText.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            this.patientAge = text;
+            this.ageUnit = null;
+            return;
+        }
+        String digits = text.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String unit = text.substring(end).trim();
+        this.patientAge = digits.substring(start);
+        this.ageUnit = unit.isEmpty() ? null : unit;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
